When a check in the chat tests fails, the report often says almost nothing. If a player has no messages, the helper that reads the last one dies with an index error for -1. If the console refusal text is wrong, the report is a bare assertion failure with no text. The refusals test also leaves its handler on the shared "Minecraft" logger for every later test.

Failures should say what went wrong and show what was actually received. The refusals test should clean up after itself.

The helper `last` reads `player.messages.get(player.messages.size() - 1)`. Its own comment admits that this throws on an empty list. The setup gives each joined player the MOTD, so the list should never be empty. But the cases where it could be empty are exactly the ones a regression would cause: a join that no longer sends the MOTD, or a player looked up under the wrong name. In those cases the test ends with an index exception for position -1. That points at the helper, not at the missing message. I want a plain assertion before the read, with text that says the player received nothing, not even the MOTD. I use `assertTrue` on `!player.messages.isEmpty()`, since `assertTrue` is already imported. The comment then no longer claims that the helper throws.

The `refusals` test has two weak spots. First, the console check is `assertTrue(log.toString().endsWith(Msg.oig + System.lineSeparator()))`, which has no message. If the plug-in logs anything else, such as a different wording, an extra line after it or a different separator, the failure reports nothing. To learn what was logged, someone has to rerun the test with a debugger. I read the log once into a local string, check it, and put the whole string in the failure text, so the report shows what the console got. The two `assertEquals(1, ...size())` checks are bare as well. If a refused /bc did reach Alice or Bob, the report would only say expected 1 but was 2. Passing the list itself as the message shows the stray line.

Second, the test adds a `StreamHandler` to `Logger.getLogger("Minecraft")` and never removes it. That logger lives for the whole JVM, so the handler keeps collecting output into a stream nobody reads during every later test. A failure partway through this test leaves it attached too. I get the logger once, attach the handler, and run the body in a try block whose finally removes the handler. The handler could instead be closed, but closing alone would leave a dead handler on the logger. Removing it is what keeps later tests clean.

Every existing check stays, with the same expected values. Only failure messages are added, and the order of the steps does not change. For example, if the console logged some other refusal line, the present code fails with a null message. The new code fails with "Console log did not end with the refusal:" followed by the logged text. If Carol's join stopped sending the MOTD and no later message reached her, `last(carol)` now fails with a line saying the player received no message, not even the MOTD.

One detail is that `handler.flush()` must still run before the log is read, because StreamHandler buffers its output. It stays in place, and the string is taken after it.

@@ -56,8 +56,9 @@
 
 	/** @return The player's last message. */
 	private static String last(Player player) {
-		// This throws on an empty list, but each player who joins here with the MOTD enabled has
-		// at least that one message.
+		// Each player who joins here with the MOTD enabled has at least that one message, so an
+		// empty list means the join went wrong; fail with that rather than an index error.
+		assertTrue("The player has received no message, not even the MOTD.", !player.messages.isEmpty());
 		return player.messages.get(player.messages.size() - 1);
 	}
 
@@ -171,15 +172,26 @@
 		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
 		// The console refusal only shows in the "Minecraft" logger, so a handler on it captures
 		// the text.
-		Logger.getLogger("Minecraft").addHandler(handler);
-		server.line("Carol: /bc hi");
-		assertEquals("§cYou don't have permission to use /bc.", last(carol));
-		server.line("/bc hi");
-		// StreamHandler buffers its output, so it must be flushed before the stream is read.
-		handler.flush();
-		assertTrue(log.toString().endsWith(Msg.oig + System.lineSeparator()));
-		// Alice and Bob still hold only their MOTD, so neither refused /bc reached them.
-		assertEquals(1, alice.messages.size());
-		assertEquals(1, bob.messages.size());
+		// The logger is shared by every test in the JVM, so the handler is taken off again even
+		// when a check below fails.
+		Logger logger = Logger.getLogger("Minecraft");
+		logger.addHandler(handler);
+		try {
+			server.line("Carol: /bc hi");
+			assertEquals("§cYou don't have permission to use /bc.", last(carol));
+			server.line("/bc hi");
+			// StreamHandler buffers its output, so it must be flushed before the stream is read.
+			handler.flush();
+			String console = log.toString();
+			// The whole log goes into the failure text, so a different refusal can be read there.
+			assertTrue("Console log did not end with the refusal: " + console,
+					console.endsWith(Msg.oig + System.lineSeparator()));
+			// Alice and Bob still hold only their MOTD, so neither refused /bc reached them; a
+			// failure shows what they did receive.
+			assertEquals(alice.messages.toString(), 1, alice.messages.size());
+			assertEquals(bob.messages.toString(), 1, bob.messages.size());
+		} finally {
+			logger.removeHandler(handler);
+		}
 	}
 }
